Sending in a one-to-one conversation is refused with code 101 whenever the target has no contact entry, exactly as if the person were blocked. That makes it impossible to message someone who simply is not in the contact list yet (a new customer, a person found through search), and callers cannot relax the rule without subclassing. Add an option on the conversation that chooses how strictly the target's contact is checked before sending: today's rule as the default, a mode that refuses only blocked contacts, and a mode that skips the check. Callers should also be able to ask in advance whether sending would pass.

Right now sendMessage goes through a fixed series of checks. Subtype 67 goes straight to messagePresenter. A message whose state is already sended reports 100. After that, the method looks up a ContactItem for conversationModel.getTarget() through bridge.getContact and refuses with 101 when the result is null or when contact.isBlocked() is true. Only a message that survives all of this reaches super.sendMessage and then the presenter send under the id built from target.

The weak spot is that one condition, null==contact||contact.isBlocked(), joins two different situations. A blocked contact is a deliberate decision by the user. A missing contact only means the person is not in the local list, and for one-to-one chat that is a normal case. As written, nobody can start a conversation with a stranger through this class. The only way to change that would be to override the whole of sendMessage, which would mean copying the sent-state check, the empty-target handling and the SendCallback wiring. P2PConversationPresenter already extends this class and overrides several pieces, so a caller who wants different behaviour would probably end up doing exactly that.

What I want is one setting on the conversation that says how strict the contact check is. Three values cover the real needs. STRICT is today's rule: refuse when the contact is missing or blocked. ALLOW_STRANGER refuses only a contact that exists and is blocked. NONE does not look the contact up. I am modelling this as a small public nested enum, ContactCheck, stored in a field that starts at STRICT. Anyone who never touches the setting gets byte-for-byte the same behaviour, which matters because ConversationListPresenter builds these objects with the four-argument constructor and never configures anything.

I considered a single boolean such as "allow strangers". It would cover the most common case, but a caller that checks permission at a higher level, for example a customer-service flow that has already validated the pairing, would then need a second flag to skip the lookup altogether. Two booleans allow a meaningless combination, "skip lookup" together with "strict". An enum makes the three valid states the only states. I also considered a pluggable predicate interface. That is more flexible, but it hands callers the ContactItem type and a new callback contract for what is really a choice between three fixed rules. The enum is the smaller surface.

The refusal itself stays as it is: code 101 with an empty string, delivered only when callback is non-null, followed by a return. I am not introducing a separate code for "stranger" versus "blocked". Callers and probably UI code already interpret 101, and adding a code would change a result that the task does not ask to change. What changes is only which targets count as refused.

The decision moves into a private helper, isContactAccepted(String), which sendMessage calls with conversationModel.getTarget(), the same value the old code passed to bridge.getContact. The helper reads contactCheck once into a local variable, so a concurrent setter call cannot make one send mix two modes. For NONE it returns true without calling bridge.getContact. Otherwise it looks the contact up. A null contact is accepted only under ALLOW_STRANGER, and a non-null contact is accepted exactly when it is not blocked. Under STRICT that reduces to !(contact == null || contact.isBlocked()), which is the old condition negated, so the default path really is unchanged.

I am also adding a public query, isSendAllowedByContactCheck(), that runs the same helper on the current model target. A chat screen can use it to grey out the input before the user types, instead of learning about the block only from a 101 after pressing send. It goes through the same helper as sendMessage, so the two cannot drift apart. Its comment says that subtype 67 messages skip the check and are therefore not covered by its answer.

The setter accepts null and treats it as a reset to STRICT. That way the field is never null, and the helper never has to defend against a null mode. The getter returns the current value. The field is volatile because the setter is likely called from UI code while sendMessage may run on whatever thread the caller uses. The constructor already shows that work is posted between threads through mainHandler. Volatile is enough because the field is a single reference that is read once per decision.

One edge case is the ordering against the sent-state check. That check stays first, so an already-sent message still reports 100 in every mode, even NONE. Another is subtype 67, which returns before any of this. Its comment currently talks about skipping "the block check". Since the check is now configurable, I am rewording it to "the contact check" so it stays accurate. The file header also says that a missing or blocked contact reports 101. I am rewriting that sentence to say that 101 comes from the configurable check, with missing or blocked as the default. The comment directly above the condition in sendMessage gets the same treatment.

There is also an interaction with the empty-target branch. Under NONE, or under ALLOW_STRANGER with a target that has no contact, a message with an empty target now gets past the contact check. Before, bridge.getContact on an empty id would probably have returned null and produced 101. Now such a message reaches super.sendMessage and then the existing TextUtils.isEmpty(target) branch, which resets the message to init, reports 103, saves it when a callback exists, and throws in debug builds. That is arguably the more accurate error for that case, and it only happens when a caller has opted out of the strict check, so I am leaving that branch alone.

Here is a concrete case. Take a conversation whose model target is "cnhhupanalice", where bridge.getContact returns null. Under the current code, sending an unsent text message calls callback.onResult(101, "") and returns. With the new code under the default STRICT, the result is the same: 101, and nothing reaches messagePresenter. After setContactCheck(ContactCheck.ALLOW_STRANGER), the helper returns true, super.sendMessage runs, and because target is non-empty the presenter is called with buildConversationId("cnhhupanalice") and a new SendCallback.

Now take a target that is in the contact list with isBlocked() true. Under the current code, and under both STRICT and ALLOW_STRANGER, the result is 101. Only under NONE does the send proceed. Finally, isSendAllowedByContactCheck() for the stranger returns false under STRICT and true under ALLOW_STRANGER, matching what sendMessage does in each mode.

The subclass defines setTarget, isP2P and its own protected buildConversationId. None of them collides with the names I am adding: ContactCheck, contactCheck, isContactAccepted, setContactCheck, getContactCheck and isSendAllowedByContactCheck. The private helper is invisible to subclasses, so a subclass method with the same name would not clash in any case. No imports are needed, since ContactItem is already imported and the enum is nested.

Tests should pin down the following. In STRICT, both a null contact and a blocked contact give 101 and nothing reaches messagePresenter. In ALLOW_STRANGER, a null contact proceeds and a blocked contact still gets 101. In NONE, bridge.getContact is never consulted and sending proceeds. setContactCheck(null) brings back STRICT behaviour. A sended message reports 100 regardless of mode. And isSendAllowedByContactCheck agrees with the outcome of sendMessage for each combination of mode and contact state.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one-to-one conversations. sendMessage checks in order: subtype 67 goes straight to
- * the message presenter, an already-sent message reports 100, and a missing or blocked contact
- * reports 101. Otherwise the base class handles the message, which is then sent under an id built
+ * the message presenter, an already-sent message reports 100, and a target rejected by the
+ * conversation's contact check reports 101. By default that check rejects a missing or blocked
+ * contact; it can be relaxed to let contacts outside the list through, or switched off entirely.
+ * Otherwise the base class handles the message, which is then sent under an id built
  * from the target. The id comes from the model's target, and the default body derives a contact
  * from it.
  */
@@ -42,6 +44,23 @@
 	 */
 	protected String target;
 
+	/**
+	 * How sendMessage checks the contact behind the target before sending.
+	 */
+	public enum ContactCheck {
+		/** Refuse with 101 when the contact is missing or blocked. This is the default. */
+		STRICT,
+		/** Refuse with 101 only when the contact exists and is blocked; strangers may be messaged. */
+		ALLOW_STRANGER,
+		/** Do not look the contact up at all. */
+		NONE
+	}
+
+	/**
+	 * Contact check applied by sendMessage; never null.
+	 */
+	private volatile ContactCheck contactCheck = ContactCheck.STRICT;
+
 	public P2PConversation(LoginManager account, ItemListener listener,
 							ConversationModel model, Context context) {
 		super(account, listener, model, context);
@@ -62,7 +81,7 @@
 
 	@Override
 	public void sendMessage(YWMessage message1,long readCount, DataCallback callback) {
-        // Subtype 67 skips the sent-state check, the block check and base-class handling.
+        // Subtype 67 skips the sent-state check, the contact check and base-class handling.
         if(message1.getSubType()== 67){
             messagePresenter.sendMessage(account.getChannel(), message1, readCount, callback);
             return;
@@ -77,9 +96,8 @@
 		}
 		
 		// 检测对方是否被拉黑
-		ContactItem contact = bridge.getContact(conversationModel.getTarget());
-		// Sending is refused with code 101 when there is no contact or the contact is blocked.
-		if (null==contact||contact.isBlocked()) {
+		// Sending is refused with code 101 when the contact check rejects the target.
+		if (!isContactAccepted(conversationModel.getTarget())) {
 			if (callback != null) {
 				callback.onResult(101, "");
 			}
@@ -106,6 +124,32 @@
 	}
 	
 	/**
+	 * Applies the current contact check to the given target. STRICT accepts only a known contact
+	 * that is not blocked, ALLOW_STRANGER accepts everything except a known blocked contact, and
+	 * NONE accepts every target without looking it up.
+	 */
+	private boolean isContactAccepted(String targetId) {
+		ContactCheck check = contactCheck;
+		if (check == ContactCheck.NONE) {
+			return true;
+		}
+		ContactItem contact = bridge.getContact(targetId);
+		if (contact == null) {
+			return check == ContactCheck.ALLOW_STRANGER;
+		}
+		return !contact.isBlocked();
+	}
+
+	/**
+	 * Tells whether sendMessage would currently pass the contact check for this conversation's
+	 * target, so a view can disable its input before the user types. Subtype 67 messages skip the
+	 * check and are not covered by this answer.
+	 */
+	public boolean isSendAllowedByContactCheck() {
+		return isContactAccepted(conversationModel.getTarget());
+	}
+
+	/**
 	 * Returns the id unchanged when it is empty, a supported P2P account or a public id. Otherwise
 	 * it throws in debug builds, or records an event and prepends the fixed prefix cnhhupan.
 	 */
@@ -128,6 +172,18 @@
 	
 	protected void setTarget(String target){
 		this.target = target;
+	}
+
+	/**
+	 * Sets how sendMessage checks the target's contact. Passing null restores the default STRICT
+	 * check, so a missing or blocked contact is refused again.
+	 */
+	public void setContactCheck(ContactCheck check) {
+		contactCheck = check == null ? ContactCheck.STRICT : check;
+	}
+
+	public ContactCheck getContactCheck() {
+		return contactCheck;
 	}
 	
 	private class SendCallback extends ConversationPresenter.SendCallback {
